Recording through the engine can only be started and stopped. An app that wants a pause button has to remove the encoder surface and attach it again itself, and the time spent paused stays in the presentation timestamps, so the video freezes for that long on playback.

Let callers pause and resume feeding the encoder surface while the preview carries on. After a resume the same surface should be fed at the same size, and timestamps should continue from the last frame before the pause. Recordings that are never paused must get exactly the timestamps they get today.

The encoder side of this class is a thin pass-through today. Both setEncodeSurfaceVideoProcess overloads hand a size and a Surface to nativeAddWindowVideoProcess, removeEncodeSurface calls nativeRemoveWindowVideoProcess, and updateEncodeSurfacePresentationTime hands its argument to nativeSetPresentationTime. None of them remembers anything, so the engine cannot say which surface is attached, at what size, or which timestamp went out last.

That is why a pause is awkward. A caller can detach and attach again, but it has to keep the surface and size on its own, and the timestamps still follow the caller's clock. If the last frame before the pause is at 1000000 and the first one after it is at 6000000, the present code forwards both values untouched. A player then holds the earlier picture for five seconds, which is what a pause is meant to avoid.

I want the engine to own this, because attach, detach and timestamp all meet here. Pausing detaches the native window and keeps the Surface reference with its size. Resuming attaches the same surface at that size. The alternative of leaving the window attached and only holding back timestamps is weaker: frames would probably still be drawn into the encoder, only with stale times. Detaching uses an operation that already exists for stopping, and the native library needs no new entry point.

The time correction is an offset subtracted from each incoming timestamp. It starts at zero on every attach and grows only on the first timestamp after a resume. At that moment I want the outgoing value to equal the last outgoing value plus one ordinary frame step, so the offset increases by the new incoming time minus the last incoming time minus the step. Working on incoming values keeps the arithmetic the same for a second or third pause, since the offset simply accumulates.

For the step I use the distance between the last two timestamps that moved forward, not a fixed frame duration. A constant would assume a frame rate and a unit. The parameter name says microseconds, but CameraManagerV2 passes a value called encodeTimeStamp, and I would rather not depend on its scale. If only one frame has gone out before the pause there is no distance to measure, so the step starts at 1, which still keeps the timestamps strictly increasing.

With numbers: frames arrive at 966667 and 1000000, so the step is 33333. The user pauses, resumes, and the next frame arrives at 6000000. The offset becomes 6000000 minus 1000000 minus 33333, which is 4966667, and 1033333 goes to the native side instead of 6000000. A following frame at 6033333 goes out as 1066666. Without a pause the offset stays zero and 966667 and 1000000 pass through unchanged, so existing recordings see no difference.

Some orderings need care. A timestamp arriving while paused is dropped, because there is no window for it and recording it would spoil the last value sent. A pause followed by a resume and another pause before any frame arrives must still correct the gap, so the pending mark is cleared only when a timestamp is actually handled. If the pause comes before the first frame of a recording there is nothing to continue from, and the first timestamp goes out as given.

The incoming clock might also behave differently after a pause. If a caller already removes the gap itself and the next frame arrives at 1033333, the offset grows by zero and nothing is corrected twice. If its clock restarts lower, the offset goes negative and the outgoing times still carry on from the last one. Neither case needs a special branch.

Stopping from the paused state has to work too. CameraManagerV2 calls removeEncodeSurface, and that must remain safe to call at any point in a recording. When paused, the window is already detached, so I skip the second native removal and only clear the stored state; when not paused, the native call happens just as now. Attaching a surface at any time counts as a new recording and clears the pause, the offset and the last timestamp. I route the one-argument overload through the three-argument one, so both start from the same clean state, and the size from init is still what reaches the native call.

destroy also has to forget the encoder state. Otherwise a resume after it would try to attach a window to a torn-down native side, and the engine would keep the Surface reachable for no reason. Its comment says it tears down only the native side, which stops being accurate, so I reword it. Calling pause with nothing attached, or resume without a pause, does nothing, which lets a user interface call them without tracking extra state.

Two things have to be checked outside this class. Re-attaching the same Surface relies on the native removal letting go of its window properly, which is probably true but worth confirming on a device. Audio is the other: if a recorder feeds sound on its own timeline, it has to skip the same span, or sound and picture will drift apart after a resume. The new methods also touch the same fields as the existing encoder calls without locking, so I document that they belong on the same thread as those calls.

A test with a stubbed native layer should pin the sequence above: 966667, 1000000, pause, resume, 6000000 gives 1033333 as the last forwarded value. It should also check that a run without a pause forwards every value unchanged, that a second pause continues just as smoothly, that resume attaches with the original width and height, and that removing while paused performs no second native removal. Attaching a new surface after a paused recording should start again with a zero offset.

@@ -4,7 +4,8 @@
  * records the result in isLoadedLib. getInstance asks native code for an instance only when that
  * load succeeded, and returns null otherwise. Each instance carries a native context handle that
  * is set by its constructor. Nearly every public method forwards straight to a native method. init
- * stores the surface size and a generated GL texture, and later calls read that state.
+ * stores the surface size and a generated GL texture, and later calls read that state. The encoder
+ * surface can be paused and resumed, and the paused time is taken out of its timestamps.
  */
 package com.quaronia.media.nativecode;
 
@@ -32,6 +33,31 @@
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+
+    /**
+     * Marks that no presentation time has been sent since the encoder surface was attached.
+     */
+    private static final long NO_ENCODE_TIME = -1;
+
+    /**
+     * The attached encoder surface and its size, kept so that a resume can attach it again. The
+     * surface is null when none is attached.
+     */
+    private Surface mEncodeSurface;
+    private int mEncodeWidth;
+    private int mEncodeHeight;
+    private boolean mEncodePaused;
+    /**
+     * True from a resume until the first presentation time after it.
+     */
+    private boolean mEncodeResumePending;
+    /**
+     * Last time received from the caller, the latest distance between two such times, and the
+     * total paused time that is subtracted before a time goes to native code.
+     */
+    private long mLastEncodeTimeUs = NO_ENCODE_TIME;
+    private long mEncodeFrameStepUs = 1;
+    private long mEncodeTimeOffsetUs;
 
 
     public static boolean isLoadedLib = false;
@@ -93,7 +119,7 @@
      * 0 by 0.
      */
     public void setEncodeSurfaceVideoProcess(Surface surface) {
-        nativeAddWindowVideoProcess(mSurfaceWidth, mSurfaceHeight, surface);
+        setEncodeSurfaceVideoProcess(mSurfaceWidth, mSurfaceHeight, surface);
     }
 
     public void setSticker(Bitmap sticker, int renderType) {
@@ -175,15 +201,64 @@
      * the stored surface size.
      */
     public void setEncodeSurfaceVideoProcess(int videoWidth, int videoHeight, Surface inputSurface) {
+        resetEncodeState();
+        mEncodeSurface = inputSurface;
+        mEncodeWidth = videoWidth;
+        mEncodeHeight = videoHeight;
         nativeAddWindowVideoProcess(videoWidth, videoHeight, inputSurface);
     }
 
     public void removeEncodeSurface() {
+        // A paused surface is already detached on the native side.
+        if (!mEncodePaused) {
+            nativeRemoveWindowVideoProcess();
+        }
+        resetEncodeState();
+    }
+
+    /**
+     * Stops feeding the encoder surface but remembers it for resumeEncodeSurface. Does nothing when
+     * no surface is attached. Call it on the same thread as the other encoder surface methods.
+     */
+    public void pauseEncodeSurface() {
+        if (mEncodeSurface == null || mEncodePaused) {
+            return;
+        }
+        mEncodePaused = true;
         nativeRemoveWindowVideoProcess();
     }
 
+    /**
+     * Attaches the paused encoder surface again at its former size. Does nothing when not paused.
+     */
+    public void resumeEncodeSurface() {
+        if (!mEncodePaused) {
+            return;
+        }
+        mEncodePaused = false;
+        mEncodeResumePending = true;
+        nativeAddWindowVideoProcess(mEncodeWidth, mEncodeHeight, mEncodeSurface);
+    }
+
+    /**
+     * Times received while paused are dropped. The first time after a resume is moved to one frame
+     * step after the last time sent, and later times are shifted by the same amount.
+     */
     public void updateEncodeSurfacePresentationTime(long presentationTimeUs) {
-        nativeSetPresentationTime(presentationTimeUs);
+        if (mEncodePaused) {
+            return;
+        }
+        if (mLastEncodeTimeUs != NO_ENCODE_TIME) {
+            long elapsedUs = presentationTimeUs - mLastEncodeTimeUs;
+            if (mEncodeResumePending) {
+                mEncodeTimeOffsetUs += elapsedUs - mEncodeFrameStepUs;
+            } else if (elapsedUs > 0) {
+                mEncodeFrameStepUs = elapsedUs;
+            }
+        }
+        mEncodeResumePending = false;
+        mLastEncodeTimeUs = presentationTimeUs;
+        nativeSetPresentationTime(presentationTimeUs - mEncodeTimeOffsetUs);
     }
 
     public void readData(byte[] rgb){
@@ -196,11 +271,21 @@
     }
 
     /**
-     * Tears down only the native side. The GL texture from init is released separately through
-     * recycleTextureId.
+     * Tears down the native side and forgets the encoder surface. The GL texture from init is
+     * released separately through recycleTextureId.
      */
     public void destroy() {
         nativeStoryDestroy();
+        resetEncodeState();
+    }
+
+    private void resetEncodeState() {
+        mEncodeSurface = null;
+        mEncodePaused = false;
+        mEncodeResumePending = false;
+        mLastEncodeTimeUs = NO_ENCODE_TIME;
+        mEncodeFrameStepUs = 1;
+        mEncodeTimeOffsetUs = 0;
     }
 
     /**
